Looking up a driver by mobile number fails for numbers that are typed naturally. Whatever the user enters goes to the server exactly as typed, so "138 0013 8000", "138-0013-8000" or "+86 13800138000" all come back as "该用户尚未注册". A typo like "12345" gives the same message after a pointless network round trip. The lookup should accept the usual ways of writing a mainland mobile number and query the plain 11-digit form. It should reject clearly malformed input at once with its own error code and message, so the screen can tell the user to fix the number rather than claim the driver is unregistered.

Today checkDriver hands its mobile argument straight to searchSharedCar, together with the current user's userident and an empty third argument. The callback counts a null driver, a null uniqueKey or an empty uniqueKey as not found and calls onError with code 1 and "该用户尚未注册". The method never looks at the number itself. Spaces, dashes, a country prefix or too few digits all reach the server as they stand, and when the reply holds no driver, the lookup can only fail with the "not registered" message.

The phone string comes from an activity where the user types or pastes a number. Pasted numbers often carry separators or a "+86" prefix. The server probably matches the stored number exactly, so these come back empty and the user is told the driver is not registered, which is wrong. A number that is simply too short gets the same answer after a request that never had a chance of matching.

I want checkDriver to normalize the number before it builds the request. That means dropping whitespace, dashes and parentheses, stripping a leading "+86", a leading "0086", or a bare "86" when it leaves 13 characters, and then requiring exactly 11 ASCII digits starting with '1'. If the result passes, that cleaned string goes to searchSharedCar. If it fails, the listener gets onError with a new code 2 and the message "手机号格式不正确", and no request is made.

I keep this inside DriverCore and do not ask each activity to clean its input. The lookup is this class's job, and two activities already work with the same driver data. Leaving the rule to each screen invites them to drift apart. I also keep the check narrow on purpose. It does not try to validate carrier prefixes beyond the leading '1', because the server is still the authority on whether a driver exists. The local check only catches input that does not reduce to 11 digits starting with '1'.

The error codes become visible to callers, so I give them names. ERROR_NOT_REGISTERED is 1, and the existing not-found branch uses it, so its value does not change. ERROR_INVALID_MOBILE is 2. Both are public static final ints on DriverCore, so the activities can tell the two failures apart without magic numbers. Code 0 stays as it is in sendFamiliarTruck, where it carries the server's own error text. I do not fold that into the new constants, because it is a different path with a different meaning.

Two examples show the difference. Take "+86 138-0013-8000". Today the server receives exactly that string and most likely answers with no driver, so the listener sees onError(1, "该用户尚未注册"). After the change, the separators go first, leaving "+8613800138000". Then "+86" is stripped, leaving "13800138000", and that is sent. A registered driver now comes back through onSuccess. Take "12345". Today it costs a request and ends in onError(1, ...). After the change the listener gets onError(2, "手机号格式不正确") straight away, and searchSharedCar is never called.

The early error is delivered on the calling thread, before any subscription exists. The success path, by contrast, arrives through observeOn(AndroidSchedulers.mainThread()). The callers are activities, which probably call checkDriver from the main thread, so in practice both paths reach the listener on the main thread. The wrapped getListener from ViewListenerProxy is still used for the early error, so whatever the proxy does about dead views applies there too. Today a null mobile is handed to searchSharedCar as it is. Now it counts as malformed and yields code 2, which is a more honest answer.

There are some edge cases. Full-width spaces count as whitespace for Character.isWhitespace, so they are dropped as well. A bare "86" prefix is only stripped when the cleaned string is 13 characters long. Without that rule, an 11-digit number that happens to start with "86" would be mangled, although such a number already fails the leading '1' test. Letters, dots or any other characters make the result invalid rather than being silently removed. That way a garbled paste is reported rather than guessed at. The digit check compares against '0' to '9' directly and does not use Character.isDigit, so other Unicode digits are rejected.

The class header comment currently says checkDriver only treats a missing driver or uniqueKey as not registered. I extend it to mention the local normalization and rejection. The checkDriver Javadoc gets the two codes and the accepted forms. The familiar-driver methods are untouched. addFamiliarDriver and removeFamiliarDriver still serialize the FamiliarDriver as given and add act, because that JSON is a protocol the server relies on.

A test should pin down the normalizer's mapping: "13800138000", "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "008613800138000" and "8613800138000" all map to "13800138000". Also, "", "12345", "23800138000", "1380013800a" and null all give onError(2, ...) with no request. It should also check that a server reply with an empty uniqueKey still gives ERROR_NOT_REGISTERED, which is 1.

@@ -1,7 +1,8 @@
 /*
  * Looks up drivers by mobile number and adds or removes familiar drivers through RemoteApi from
  * PayServiceFactory. Unlike the ResponseCallback-based cores, this class judges the reply itself.
- * checkDriver treats a missing driver or uniqueKey as not registered. Both familiar-driver calls
+ * checkDriver first normalizes the mobile number and rejects a malformed one without a request,
+ * then treats a missing driver or uniqueKey as not registered. Both familiar-driver calls
  * go through sendFamiliarTruck, which maps the server's text reply to success or error with
  * SystemCore.isOk. Transport errors go to ErrorAction with the wrapped listener. No state is kept
  * between calls.
@@ -29,17 +30,34 @@
 public class DriverCore {
 
     /**
-     * 按手机号查询已注册的司机。没有找到时以错误码1回调。
+     * checkDriver的错误码：服务器上没有该手机号的司机
+     */
+    public static final int ERROR_NOT_REGISTERED = 1;
+
+    /**
+     * checkDriver的错误码：手机号格式不正确，未发出请求
+     */
+    public static final int ERROR_INVALID_MOBILE = 2;
+
+    /**
+     * 按手机号查询已注册的司机。手机号可以带空格、横线、括号以及+86、0086或86前缀，
+     * 查询时使用去掉这些后的11位号码。格式不正确时不发请求，以ERROR_INVALID_MOBILE回调；
+     * 没有找到时以ERROR_NOT_REGISTERED回调。
      *
      * @param mobile   司机的手机号
      * @param listener 回调
      */
     public void checkDriver(String mobile, ActionListener<Driver> listener) {
         final ActionListener<Driver> getListener = ViewListenerProxy.proxy(listener);
+        String number = normalizeMobile(mobile);
+        if (number == null) {
+            getListener.onError(ERROR_INVALID_MOBILE, "手机号格式不正确");
+            return;
+        }
         // The current user's userident is read from UserSession at call time, and the third
-        // argument is always sent empty.
+        // argument is always sent empty. The server sees only the normalized number.
         PayServiceFactory.createService(RemoteApi.class)
-                .searchSharedCar(mobile, UserSession.get().userident, "")
+                .searchSharedCar(number, UserSession.get().userident, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Driver>() {
@@ -49,12 +67,47 @@
                         // found and give onError with code 1; for example, a reply whose uniqueKey
                         // is "" is never passed on.
                         if (driver == null || driver.uniqueKey == null || driver.uniqueKey.length() == 0) {
-                            getListener.onError(1, "该用户尚未注册");
+                            getListener.onError(ERROR_NOT_REGISTERED, "该用户尚未注册");
                         } else {
                             getListener.onSuccess(driver);
                         }
                     }
                 }, new ErrorAction<Driver>(getListener));
+    }
+
+    /**
+     * 把输入的手机号整理为11位数字：去掉空白、横线和括号，再去掉+86、0086或
+     * （剩13位时的）86前缀。结果不是以1开头的11位数字时返回null。
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != '-' && c != '(' && c != ')' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
     }
 
     /**
